MultipleImageLoader gives no visual cue while an image downloads or after it fails. A reused ImageView keeps showing its previous bitmap until the new one arrives. If the new download fails, or the new URL is empty, the old picture stays for good, so a list row can show another item's image. Callers should be able to choose, separately and optionally, a drawable to show while loading and a drawable to show when there is no image. Existing callers that set neither must behave exactly as they do today.

Today `DisplayImage` puts the view-to-URL mapping in place and checks the memory cache. On a miss it starts a download on the AsyncTask pool and does nothing to the view until a bitmap is posted back. A null bitmap returns early without touching the view. An empty URL returns before anything happens. So the view shows whatever it showed last during every load, after every failure, and whenever it is given an empty URL. In an adapter or fragment that reuses ImageViews, that last image belongs to some other URL.

Here is a concrete case. A view already shows the bitmap for A. `DisplayImage(B, view)` is called and B is not cached. The view keeps showing A for as long as B takes to load, and the per-read timeout does not cap that total. If B's server returns something `decodeStream` cannot read, `download` returns null and the runnable returns. The view now maps to B but shows A, and nothing will ever correct it. With `DisplayImage("", view)` the early return leaves A showing too. Any download still pending for that view can also land later, because the mapping was never cleared.

I want two independent, optional drawable resources on the loader: one shown while a download runs and one shown when there is no image to show. I will use plain `int` resource ids with 0 meaning "not set". That matches `ImageView.setImageResource` directly, keeps the defaults at today's behaviour, and needs no new imports. I considered taking them in the constructor, but the fragments that use the loader call `new MultipleImageLoader(context)` in a base class and in several subclasses. Setters let one screen opt in without touching the others, and every existing constructor call keeps compiling.

The loading image is set on the main thread just before the task is handed to `THREAD_POOL_EXECUTOR`, and only on a cache miss. A cache hit already shows its bitmap at once, so flashing a placeholder there would only flicker. Because the mapping is updated before this point, an older download for the same view still fails the `url.equals(imageViews.get(imageView))` check. It cannot replace the loading image.

The error image needs more care, because failure is only known on the pool thread. I post a runnable to `handler`, the same way success does. It applies the error image only if the view still maps to the failed URL. Otherwise a late failure for A would wipe out B's freshly shown bitmap. I post only when an error image is set, so the default path stays exactly as it is: return without posting anything. I read `errorImageId` into a final local at the start of `DisplayImage` and let the runnable use that copy. That way the background thread never reads the mutable field, and a setter call made mid-download does not change what an in-flight request shows.

The empty-URL branch changes only when an error image is set. In that case I remove the view from `imageViews` and show the error image. The removal matters. Without it, a pending download for the previous URL would still match and overwrite the error image a moment later. With the entry gone, `imageViews.get(imageView)` returns null and `url.equals(null)` is false, so the late bitmap is only cached. When no error image is set, the branch simply returns as before and the mapping stays. A pending download can still land in that case, exactly as it does now. I split the original combined guard so the null-view check now returns first and the empty-URL case gets its own block. Both return early just as the single `if` did.

Under the new lines, the A-then-B example goes like this. With a loading image L and an error image E set, calling `DisplayImage(B, view)` shows L immediately. If B decodes, the bitmap replaces L as before. If it fails, the posted runnable finds the view still mapped to B and shows E. If only L is set, a failed B leaves L showing, which still beats A because it is at least not the wrong picture. `DisplayImage("", view)` with E set shows E and detaches the view from A. With neither set, every path reaches the same statements as today.

Failures still cache nothing, so a later call for the same URL tries again. Showing E does not affect that. The comment above the null check currently says the view is left unchanged, so I rewrite it to say the view shows the error image if one is set. The method's note about empty URLs needs the same treatment. I also add a sentence to the class javadoc so the two options can be found. The file header still describes the cache and posting flow correctly and needs nothing.

A test should pin down several things. First, with nothing set, a miss and a failure leave the view's drawable untouched and an empty URL neither clears the mapping nor touches the view. With a loading image, a miss shows it and a hit does not. With an error image, a failure shows it only while the view still maps to that URL: remap the view to a cached URL before the failure is posted and check that the cached bitmap stays. Finally, an empty URL with an error image stops a pending download from being displayed while still letting it populate the cache.

@@ -28,7 +28,8 @@
 /**
  * Loads images from URLs in the background and shows them in ImageViews, keeping the bitmaps it
  * loaded in memory. When a view is given another URL before its image arrives, the late image is
- * not shown.
+ * not shown. Optional loading and error images can stand in for a bitmap that has not arrived yet
+ * or could not be loaded.
  */
 public class MultipleImageLoader {
     private static final int TIMEOUT = 15000;
@@ -43,15 +44,49 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a download runs, or 0 to leave the previous image in place.
+     */
+    private int loadingImageId;
+    /**
+     * Drawable resource shown when a download fails or the URL is empty, or 0 to leave the view
+     * as it is.
+     */
+    private int errorImageId;
 
     public MultipleImageLoader(Context context) {
     }
 
     /**
-     * An empty URL leaves the view as it is.
+     * Sets the drawable resource shown in a view while its image downloads. 0, the default, keeps
+     * whatever the view showed before.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a URL is empty or its image cannot be loaded. 0, the
+     * default, leaves the view unchanged in those cases.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
+    }
+
+    /**
+     * An empty URL shows the error image if one is set and otherwise leaves the view as it is.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
-        if (Utils.isEmpty(url) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        final int errorImage = errorImageId;
+        if (Utils.isEmpty(url)) {
+            if (errorImage != 0) {
+                // Forget the view's last URL so a pending download does not replace the error image.
+                imageViews.remove(imageView);
+                imageView.setImageResource(errorImage);
+            }
             return;
         }
         // The view is mapped before the cache check, so even a cache hit replaces the URL that a
@@ -62,13 +97,27 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingImageId != 0) {
+            imageView.setImageResource(loadingImageId);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download caches nothing and leaves the view unchanged,
-                // so a later call for the same URL tries again.
+                // A failed or undecodable download caches nothing, so a later call for the same
+                // URL tries again. The view shows the error image if one is set and the view still
+                // maps to this URL; otherwise it is left unchanged.
                 if (bitmap == null) {
+                    if (errorImage != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorImage);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
